The drift report and the drift failure do not agree on what counts as drift. Missing and unexpected objects are counted only when the reference snapshot control includes them, but changed objects are counted in full. The failure message uses the raw, unfiltered sizes, so it can name more objects than the report it points to. Neither the console nor the failure says which kinds of objects drifted.

Wanted: every category counted the same filtered way, in the report, the large-schema threshold and the failure message. Also wanted is a short console summary after the report is written, with counts broken down by object type. The same breakdown should appear in the failure message.

Today run computes three numbers from the DiffResult. numberMissing and numberUnexpected stream the missing and unexpected sets through referenceSnapshotControl::shouldInclude. numberChanged is simply diffResult.getChangedObjects().size(). The comment right above says so plainly: missing and unexpected objects are counted only when the reference snapshot control would include them, but changed objects are counted in full. Those three numbers feed totalDiffCount, which decides both foundDrift and largeSchemaMode. They also go into DiffInfo as strings and into serializeDiffCategory as the skip-if-zero count.

The failure path then ignores all three. When shouldReportDriftError is true, the message is formatted from diffResult.getMissingObjects().size(), getChangedObjects().size() and getUnexpectedObjects().size(). Those are the unfiltered sizes, and the comment there admits they can be larger than the counts shown in the report. A user who reads "drift of 4 missing" and opens the report can find 3 missing objects listed.

The fix I want is one source of truth. I take the included objects of each category once, as lists, using the same snapshot control for all three, including the keys of getChangedObjects(). The counts are the sizes of those lists, and everything downstream reads them. That covers the threshold, foundDrift, DiffInfo, the JSON skip and the failure message.

One alternative the code suggests is to keep the stream-and-count one-liners and add a third for changed. But I also want a per-type breakdown. That needs the filtered objects themselves and not just their number, so materialising the lists once is cleaner than filtering twice. A small static helper, filterIncluded, takes any Collection of DatabaseObject and returns the included ones as a List<DatabaseObject>. It works for both the Set returned for missing and unexpected and the keySet of the changed map.

For the breakdown I group each list by type name. The report already has a notion of a simple type name: diffTypes is built by mapping getComparedTypes() through textDriftReport.getSimpleTypeName, and nulls are dropped there. I reuse that method with object.getClass(), which probably matches its parameter type, since the compared types are classes of DatabaseObject. Nulls cannot be dropped here, because the breakdown has to add up to the headline count. So when the report has no simple name for a class, I fall back to the class's own getSimpleName. The counts go into a TreeMap, so the types come out sorted by name, the same way diffTypes is sorted.

The three maps live in a small private nested class with isEmpty and a describe method. describe renders one line per non-empty category, such as "Missing: 2 Table, 1 View", with a caller-supplied indent, joined with the platform line separator. Keeping the formatting in one place means the console summary and the failure message cannot drift apart in wording.

The console summary is sent through Scope.getCurrentScope().getUI().sendMessage right after driftReport.generateReport(), the same channel already used for "Generating drift report...". With no drift it says the named report found no drift. Otherwise it gives a headline with the three filtered counts followed by the indented breakdown. It goes out before the drift check, so a failing run still shows the summary first, just as the report file is already written first.

The failure message keeps its existing format string, error code and link text. Only the arguments change to numberMissing, numberChanged and numberUnexpected, in the same order of missing, changed, unexpected as before. When the breakdown is not empty, "Drift by object type:" and the breakdown lines are appended after the formatted text. I append by concatenation rather than putting the breakdown inside the format string, because type names must never be read as format specifiers. The enriched exception and commandFailed both receive this same string, and the exit code is still driftError.

Here is an example. Say the diff has 3 missing objects, all included: two tables and a view. It has no unexpected objects, and 2 changed objects, one of which the reference snapshot control excludes. Today numberChanged is 2 and totalDiffCount is 5, and the failure message also reports 2 changed. After the change numberChanged is 1 and totalDiffCount is 4. The console prints the headline "found 3 missing, 0 unexpected and 1 changed objects". Under it come "  Missing: 2 Table, 1 View" and a Changed line with the single included object's type. The failure message reports 3 missing, 1 changed and 0 unexpected, followed by the same two lines.

The threshold comparison shifts with this. Take DRIFT_MAX_DETAILED_OBJECTS at 500, 490 included missing objects and 20 changed objects, of which 15 are excluded. Today that is 510 > 500, so large-schema mode skips the JSON and SQL diff. After the change it is 495, so the detailed output is produced. That is intended, since the excluded objects never appear in the report anyway.

There are edge cases. If every changed object is excluded, numberChanged becomes 0 and serializeDiffCategory returns an empty string for the changed category, which is exactly how missing already behaves. The has-changed flag still comes from the container list, as the DiffInfo comment says, so nothing there changes. Another case is an earlier step that sets a non-zero driftExitCode while every object is filtered out. The command still fails, but the message then reports zero objects and no breakdown, which matches what the report shows. I consider that more honest than quoting objects the report hides. The JSON lists themselves still come from buildFormattedDiffModel over the whole DiffResult, probably unfiltered, which was already true for missing and unexpected, so I leave that alone.

Several comments become false and need mending. These are the one above the counting block, the worked example under it, the one above the failure message, and the count note inside serializeDiffCategory. The class header gains a sentence about the summary. New imports are Collection, Map and TreeMap from java.util and liquibase.structure.DatabaseObject. No public name, order value or result key changes. statusCode 0 is still added only when there is no drift error.

A test should pin down a few things. A changed object excluded by the reference snapshot control must no longer count in the report counts or in the failure message. The failure message counts must equal the report counts. The summary headline and the breakdown lines must sum correctly, with types sorted by name. A class without a report type name must still appear under its class name. The no-drift summary must be sent when all three lists are empty.

@@ -4,7 +4,10 @@
  * arguments, both databases and the DiffResult from the shared command scope and results builder.
  * It counts the differences and decides whether to add per-category JSON and a unified SQL diff or
  * only object listings. It then gathers run metadata into DriftReportParameters and hands them to
- * DriftReport. getOrder places the step at 1120 so it runs after the steps that publish its
+ * DriftReport, and prints a console summary with the drift counted per object type. All three
+ * categories are counted through the reference snapshot control, and the report, the summary and
+ * the drift failure message use those same counts. getOrder places the step at 1120 so it runs
+ * after the steps that publish its
  * inputs, and the report file is written before any drift failure is thrown.
  */
 package com.dradedex.liquibase.ext.command;
@@ -28,9 +31,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import liquibase.Scope;
@@ -51,6 +57,7 @@
 import liquibase.diff.compare.CompareControl;
 import liquibase.exception.LiquibaseErrors;
 import liquibase.snapshot.SnapshotControl;
+import liquibase.structure.DatabaseObject;
 import liquibase.util.LiquibaseUtil;
 import liquibase.util.NetUtil;
 import liquibase.util.StringUtil;
@@ -174,17 +181,29 @@
         // has-changed flags, while the counts below come from the DiffResult.
         List<ReportObjectContainer> changed = textDriftReport.getChanged();
 
-        // Missing and unexpected objects are counted only when the reference snapshot control
-        // would include them, but changed objects are counted in full.
+        // Every category is counted only when the reference snapshot control would include it, so
+        // the report counts, the per-type breakdown and the drift failure message all describe the
+        // same objects.
         SnapshotControl referenceSnapshotControl = diffResult.getReferenceSnapshot().getSnapshotControl();
-        int numberMissing = (int) diffResult.getMissingObjects().stream()
-                .filter(referenceSnapshotControl::shouldInclude).count();
-        int numberUnexpected = (int) diffResult.getUnexpectedObjects().stream()
-                .filter(referenceSnapshotControl::shouldInclude).count();
-        int numberChanged = diffResult.getChangedObjects().size();
-
-        // Example: 3 included missing, 0 unexpected and 2 changed objects give 5, which drives
-        // both foundDrift and the large-schema check.
+        List<DatabaseObject> includedMissing =
+                filterIncluded(diffResult.getMissingObjects(), referenceSnapshotControl);
+        List<DatabaseObject> includedUnexpected =
+                filterIncluded(diffResult.getUnexpectedObjects(), referenceSnapshotControl);
+        List<DatabaseObject> includedChanged =
+                filterIncluded(diffResult.getChangedObjects().keySet(), referenceSnapshotControl);
+        int numberMissing = includedMissing.size();
+        int numberUnexpected = includedUnexpected.size();
+        int numberChanged = includedChanged.size();
+
+        // Grouped by the report's simple type name, so the breakdown adds up to the counts above.
+        DriftBreakdown driftBreakdown = new DriftBreakdown(
+                countByType(includedMissing, textDriftReport),
+                countByType(includedUnexpected, textDriftReport),
+                countByType(includedChanged, textDriftReport)
+        );
+
+        // Example: 3 included missing, 0 included unexpected and 2 included changed objects give
+        // 5, which drives both foundDrift and the large-schema check.
         int totalDiffCount = numberMissing + numberUnexpected + numberChanged;
         int maxDetailedObjects = ReportConfiguration.DRIFT_MAX_DETAILED_OBJECTS.getCurrentValue();
         // The comparison is strict: with a threshold of 500, exactly 500 differences still get
@@ -325,6 +344,10 @@
         // fails.
         driftReport.generateReport();
 
+        // The summary is sent before the drift check, so a failing run still shows it.
+        Scope.getCurrentScope().getUI().sendMessage(
+                buildDriftSummary(name, numberMissing, numberUnexpected, numberChanged, driftBreakdown));
+
         if (shouldReportDriftError) {
             // URLs are taken from the live connections and sanitized before they appear in the
             // message.
@@ -332,20 +355,25 @@
             String sanitizedReferenceUrl = JdbcConnection.sanitizeUrl(
                     referenceDatabase.getConnection().getURL()
             );
-            // These counts use the unfiltered DiffResult sizes, so they can be larger than the
-            // counts shown in the report.
+            // These are the same filtered counts the report and the console summary show.
             String driftMessage = String.format(
                     "ERROR: Liquibase detected drift of %d missing, %d changed, and %d unexpected objects " +
                             "between target '%s' and reference '%s'.%nFor additional details, " +
                             "inspect the output, set --format=JSON, or learn more at " +
                             "https://docs.liquibase.com/drift-reports.%nDiff command exited with error code %d",
-                    diffResult.getMissingObjects().size(),
-                    diffResult.getChangedObjects().size(),
-                    diffResult.getUnexpectedObjects().size(),
+                    numberMissing,
+                    numberChanged,
+                    numberUnexpected,
                     sanitizedTargetUrl,
                     sanitizedReferenceUrl,
                     driftError
             );
+            // The breakdown is appended rather than formatted in, so type names are never read as
+            // format specifiers.
+            if (!driftBreakdown.isEmpty()) {
+                driftMessage = driftMessage + String.format("%nDrift by object type:%n")
+                        + driftBreakdown.describe("  ");
+            }
             // The enriched exception carries the error code and both sanitized URLs and becomes
             // the cause of the failure thrown below.
             Throwable driftCause = LiquibaseErrors.enrich(
@@ -414,6 +442,52 @@
     }
 
     /**
+     * Keeps only the objects the reference snapshot control would include, in their original
+     * order, so every category is counted the same way.
+     */
+    private static List<DatabaseObject> filterIncluded(Collection<? extends DatabaseObject> objects,
+                                                       SnapshotControl snapshotControl) {
+        List<DatabaseObject> included = new ArrayList<>();
+        for (DatabaseObject object : objects) {
+            if (snapshotControl.shouldInclude(object)) {
+                included.add(object);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Counts objects per type name, sorted by name. The report's simple type name is used when it
+     * has one; otherwise the class name is used, so no object is dropped from the breakdown.
+     */
+    private static Map<String, Integer> countByType(List<DatabaseObject> objects, TextDriftReport textDriftReport) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (DatabaseObject object : objects) {
+            String typeName = textDriftReport.getSimpleTypeName(object.getClass());
+            if (typeName == null) {
+                typeName = object.getClass().getSimpleName();
+            }
+            counts.merge(typeName, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the console summary: a single line when nothing drifted, otherwise a headline with
+     * the three counts followed by one indented line per non-empty category.
+     */
+    private static String buildDriftSummary(String reportName, int numberMissing, int numberUnexpected,
+                                            int numberChanged, DriftBreakdown driftBreakdown) {
+        if (numberMissing + numberUnexpected + numberChanged == 0) {
+            return String.format("Drift report '%s' found no drift.", reportName);
+        }
+        String headline = String.format(
+                "Drift report '%s' found %d missing, %d unexpected and %d changed objects.",
+                reportName, numberMissing, numberUnexpected, numberChanged);
+        return headline + System.lineSeparator() + driftBreakdown.describe("  ");
+    }
+
+    /**
      * Selects which of the three object lists serializeDiffCategory keeps.
      */
     private enum DiffCategory { MISSING, UNEXPECTED, CHANGED }
@@ -423,8 +497,8 @@
      * {@link FormattedDiffModel} is built containing only the requested list.
      */
     private static String serializeDiffCategory(FormattedDiffModel fullModel, int count, DiffCategory category) {
-        // For the changed category the count is the unfiltered DiffResult size; for the other two
-        // it is the filtered count.
+        // For every category the count is the number of objects the reference snapshot control
+        // includes.
         if (count == 0) {
             return "";
         }
@@ -461,4 +535,47 @@
         // follows that format.
         return InternalFormattedDiffCommandStep.serialize(trimmed);
     }
+
+    /**
+     * Per-object-type counts for the three drift categories, keyed by type name and sorted by
+     * that name, shared by the console summary and the drift failure message.
+     */
+    private static final class DriftBreakdown {
+        private final Map<String, Integer> missing;
+        private final Map<String, Integer> unexpected;
+        private final Map<String, Integer> changed;
+
+        private DriftBreakdown(Map<String, Integer> missing, Map<String, Integer> unexpected,
+                               Map<String, Integer> changed) {
+            this.missing = missing;
+            this.unexpected = unexpected;
+            this.changed = changed;
+        }
+
+        private boolean isEmpty() {
+            return missing.isEmpty() && unexpected.isEmpty() && changed.isEmpty();
+        }
+
+        /**
+         * One line per non-empty category, e.g. "Missing: 2 Table, 1 View", each prefixed with
+         * the given indent and separated by the platform line separator.
+         */
+        private String describe(String indent) {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, indent, "Missing", missing);
+            addLine(lines, indent, "Unexpected", unexpected);
+            addLine(lines, indent, "Changed", changed);
+            return String.join(System.lineSeparator(), lines);
+        }
+
+        private static void addLine(List<String> lines, String indent, String label, Map<String, Integer> counts) {
+            if (counts.isEmpty()) {
+                return;
+            }
+            String entries = counts.entrySet().stream()
+                    .map(entry -> String.format("%d %s", entry.getValue(), entry.getKey()))
+                    .collect(Collectors.joining(", "));
+            lines.add(String.format("%s%s: %s", indent, label, entries));
+        }
+    }
 }
